When someone taps accept on the SOS request dialog, nothing shows that the request is on its way. The button stays live, so an impatient second tap sends the same acceptance again.

Once a tap has sent an acceptance, the accept button should be visibly inactive and ignore further taps until the answer arrives. If the answer is a failure, the button should work again so the user can retry. Rotating the screen while waiting must not bring the button back early. A tap that sends nothing should leave the button as it is, and closing the dialog should work as before.

The accept button's click handler reads the Footstep from the arguments and, if it is there, calls acceptSosRequest on the view model with the checkpoint and SOS request ids. It does nothing else. The result comes back later through separate success and failure streams, so between the tap and the answer the dialog looks exactly as it did before the tap. The handler keeps no record that a request is out, and that is the cause of both the missing feedback and the repeat sends.

Take a payload with checkpointId 12 and sosRequestId 345. Today two taps before the answer call acceptSosRequest(12, 345) twice. With the new lines the first tap makes that call and turns the button off, so the second tap never reaches the handler and there is one call. What the server does with a duplicate acceptance I can't tell from here, but at best it is wasted, and at worst the second answer is a failure that opens the error dialog after a successful accept.

I want one piece of state, a boolean on the fragment saying that an acceptance is unanswered, and one small function that sets it and updates the button to match. The function sets isEnabled and the alpha together, so the button can't look active while it is dead or the reverse. A disabled view ignores touch by itself, which saves a separate check in the handler. The alpha is there because I don't know whether the button's background has a disabled look, and half opacity reads as inactive either way.

Another way would be to keep the flag in AtwContainerViewModel. It probably outlives a rotation, being fetched as a shared view model, but it serves more than this dialog, and a flag there would need clearing each time a different request is opened. The waiting state belongs to this dialog and its one button, so I keep it here. A time-based debounce on the click is simpler still, but it would bring the button back while a slow request was still running, and it gives no real sign of waiting.

Order matters in the handler. The pending state has to be set before acceptSosRequest is called, not after. If the view model ever answered straight away, say by rejecting the request before going to the network, the failure handler would clear the flag, and setting it afterwards would leave the button off with nothing left to wake it. The update also sits inside the let on the footstep, so a missing argument still makes the tap do nothing and the button stays live. Missing ids still go out as 0 and 0, and since that is a real request it counts as pending too.

On failure, the state is cleared inside the contentIfNotHandled block, just before the error message is put in the bundle. By the time the user comes back from the error dialog the accept button is at full opacity and a retry goes through the same path, turning it off again. Success needs no reset: the dialog closes at that point, and turning the button on just before it disappears would only invite another tap.

Rotation needs its own handling. A recreated fragment starts with the flag false and a freshly inflated, enabled button, so without saved state a rotation in mid-request would bring the problem back. I save the flag in onSaveInstanceState and reapply it in onViewCreated, between the layout setup and the observers. Only a saved true is applied. On a normal first opening the button keeps whatever the layout gives it. Clearing the state sets alpha to 1, which assumes the layout doesn't choose a different opacity; that is probably so, but worth a glance.

There is a cost to saving it. If the system kills the process while a request is out, the restored dialog shows an inactive button and the answer never comes. The same happens if some kind of error never reaches the failure stream. For that reason I don't block closing the dialog while waiting: none of the new code touches cancelling, so the user can leave and open the request again with a live button. I prefer that rare dead end to a rotation that allows a double send.

The fragment is supplied through the injector module, which only returns its type, so nothing changes there. EXTRA_SOS_OBJECT keeps its name and value, and the new constants are private. The header comment describes what happens after a tap, so it should mention the waiting state too.

A test should tap twice with ids 12 and 345 and expect one call and a disabled button. It should then deliver a failure, expect the button enabled at alpha 1, and see a further tap make a second call. It should also recreate the fragment while pending and find the button still disabled, and check that a tap without the argument leaves it enabled.

@@ -2,9 +2,10 @@
  * Shows a transparent dialog for accepting an SOS request, filling its steps, points and place
  * text from a serialized Footstep passed in the arguments under EXTRA_SOS_OBJECT. Tapping accept
  * hands that payload's checkpoint and SOS request ids to AtwContainerViewModel.acceptSosRequest.
- * The dialog then reacts to the view model's accept success and failure streams: success records
- * the SOS as sent and closes the dialog, and failure opens the error dialog with the returned
- * message.
+ * The accept button then stays disabled and dimmed, also across a rotation, while the answer is
+ * awaited. The dialog reacts to the view model's accept success and failure streams: success
+ * records the SOS as sent and closes the dialog, and failure enables the button again and opens
+ * the error dialog with the returned message.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -27,7 +28,19 @@
 
     companion object {
         const val EXTRA_SOS_OBJECT = "EXTRA_SOS_OBJECT"
+
+        /* Saved state key telling that an accept request is still unanswered */
+        private const val STATE_ACCEPT_PENDING = "STATE_ACCEPT_PENDING"
+
+        /* Opacity of the accept button while its request is unanswered */
+        private const val ACCEPT_PENDING_ALPHA = 0.5f
     }
+
+    /**
+     * True from the tap that sends an accept request until a failure answers it. Success leaves it
+     * set, because the dialog closes then.
+     */
+    private var isAcceptPending = false
 
     private var _binding: FragmentAtwSosRequestAcceptBinding? = null
     /**
@@ -58,7 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+        // Only a saved pending request is applied, so a first opening keeps the layout's button.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) == true) {
+            updateAcceptPending(true)
+        }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, isAcceptPending)
+    }
+
+    /**
+     * Records whether an accept request is unanswered and makes the accept button match: disabled
+     * and dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private fun updateAcceptPending(pending: Boolean) {
+        isAcceptPending = pending
+        binding.btnAcceptSos.isEnabled = !pending
+        binding.btnAcceptSos.alpha = if (pending) ACCEPT_PENDING_ALPHA else 1f
     }
 
     /**
@@ -80,6 +112,8 @@
         // missing payload ids are sent as 0.
         binding.btnAcceptSos.setOnClickListener {
             (arguments?.getSerializable(EXTRA_SOS_OBJECT) as Footstep?)?.let { footstep ->
+                // Set before the call, so that an immediate failure can still clear it.
+                updateAcceptPending(true)
                 atwContainerViewModel.acceptSosRequest(
                     footstep.payload?.checkpointId ?: 0,
                     footstep.payload?.sosRequestId ?: 0
@@ -119,6 +153,8 @@
                 // Packs the failure's errorMessageString under the key that
                 // AtwSosSendRequestErrorFragment reads back when it lays itself out.
                 it.contentIfNotHandled?.let {
+                    // Lets the user try again after the error dialog.
+                    updateAcceptPending(false)
                     val bundle = Bundle()
                     bundle.putString(AtwSosSendRequestErrorFragment.EXTRA_ERROR_MESSAGE, it.errorMessageString)
                     // Navigates by destination id, while the send dialog uses an action id for the
